Messages copied from a chat can only be taken out as plain text: the copy buffer holds each message as "from (time):" followed by its text. Anyone who wants to answer by quoting those lines has to add the quote marks by hand, which is tedious on a phone keypad. The shared display helpers should also offer the copied text in quoted form, with every line marked in the usual "> " mail style. Lines that are already quoted should nest as ">>", and empty lines should get a bare ">". Plain copying must keep working exactly as it does now.

The class keeps one static StringBuffer as the copy buffer. resetBuffer clears it, appendMessage adds an optional "from (time):" header line followed by the text and a newline, and setMessage does a reset followed by one append. getBuffer returns the raw contents. The chat code reads that string and hands it to showText, and the chat manager fills the buffer either with a single message or with a run of them. All of that is plain copying. Nothing here turns the text into something that can be pasted into a reply as a quotation.

Quoting belongs here rather than in the chat classes because this class already owns the buffer and its layout. It is the code that decides that a header ends with "):\n" and that every entry ends with '\n'. A quoting routine has to know that layout, so it makes sense to keep the routine next to the code that produces it. If a chat screen did the quoting, it would have to rely on how the buffer is shaped without owning that shape.

I see two ways to do it. One is a quoted variant of appendMessage that writes "> " into the buffer while appending. The other is to leave the buffer as it is and derive a quoted view on demand. The first would make the buffer's contents depend on how it was filled. getBuffer and the showText path in the chat would then sometimes show quote marks where they show none today. The second leaves every existing read untouched. I take the second. I add getQuotedBuffer, which returns the buffer passed through a public quote(String) helper. The helper is public so that any other text, such as a single message taken from the chat, can be quoted the same way.

The quoting rule follows common mail practice. A line of text gets "> " in front of it. A line whose first character is already '>' gets only '>', so "> old" becomes ">> old" and does not turn into "> > old". An empty line gets a bare '>' with no trailing space. Mobile text fields tend to keep trailing spaces, and those are noise in a reply. Every output line ends with '\n', which matches how appendMessage ends its entries, so a quoted block can be followed directly by the user's own answer.

Line splitting works on '\n', the separator appendMessage writes itself. Message text can come from other clients, though, and may carry "\r\n". A stray '\r' left before the newline would show up as an odd character on some devices. It would also break the check for an empty line, because a line made only of "\r" would get "> " and not '>'. So I strip one trailing '\r' from each line before I look at it. I use indexOf with a start position, substring, endsWith and charAt, all of which are available in the reduced string API of CLDC. I avoid any split helper, since that API has none.

The trailing newline needs care. The buffer always ends with '\n' when it is not empty, and a naive split would produce an empty last element, which would then come out as a lone '>' line. The loop in quote runs while the start position is below the length. After the last '\n', start equals the length and the loop stops, so no phantom line appears. Text that does not end in a newline still gets its last line quoted, and that line also ends with '\n' in the output. For the buffer this never matters, because the buffer always ends with a newline. For arbitrary text passed to quote it means the output always ends with a newline. I state this in the method's comment.

Here is a worked example with the present code. After setMessage("12:30", "12345", "hi\nthere"), getBuffer returns "12345 (12:30):\nhi\nthere\n". That stays so. With the new method, getQuotedBuffer returns "> 12345 (12:30):\n> hi\n> there\n". The header line is quoted as well, which is what a reader expects, since it says who wrote the quoted lines and when. If the copy was made in compact mode, there is no header and only the text lines come out quoted.

A second example shows the nesting and the empty lines. quote("> old\r\n\r\nnew") splits into "> old", "" and "new" after the carriage returns are dropped. The result is ">> old\n>\n> new\n". quote("") and quote(null) both return an empty string. This way an empty buffer gives an empty quotation and not a single '>' line. It also means a caller that passes text it got from somewhere else does not have to check for null first.

The quote mark is a private constant and not a literal repeated inside the loop. That keeps the two forms, "> " for fresh lines and '>' for nested or empty ones, easy to see side by side. The class comment currently lists "the copy buffer" among the class's jobs. I extend it to say that the buffer can also be read quoted, so the description stays accurate.

Nothing else in the class changes. resetBuffer, appendMessage, setMessage and getBuffer keep their signatures and their output. The status codes, the commands, the return-target handling and the chooser are untouched. Every current caller compiles and gets the same results. The chat's copy-then-show path still shows unquoted text. Offering a quote action in the chat screen is a separate step that can call the new method once it exists.

A test should pin down the main cases. It should check a single message with a header, a compact entry without a header, a line that is already quoted becoming ">>", an empty line in the middle becoming a bare '>', "\r\n" input leaving no carriage returns, and text without a final newline getting one. It should check that null and an empty string give an empty string. It should check that getBuffer returns exactly what it did before after the same sequence of appendMessage calls, so the plain copy path is shown to be unaffected.

@@ -7,7 +7,7 @@
 import jimm.AppRoot;
 
 /**
- * Shared commands, the copy buffer, the return target and small screens.
+ * Shared commands, the copy buffer (which can also be read quoted), the return target and small screens.
  */
 public final class Display {
     public static final Command selectCommand = new Command(Strings.getByKey("Select"), Command.OK, 1);
@@ -19,6 +19,10 @@
     public static final int[] optionCodes = {0, 32, 12288, 16384, 20480, 24576, 8193, 1, 4, 16, 2, 256, 512};
     public static String faqText;
     private static final StringBuffer buffer = new StringBuffer();
+    /**
+     * Put before each fresh quoted line; lines quoted before or empty get only its first character.
+     */
+    private static final String QUOTE_PREFIX = "> ";
     private static BaseScreen returnTarget;
     private static TextPanel textPanel;
 
@@ -43,6 +47,45 @@
 
     public static String getBuffer() {
         return buffer.toString();
+    }
+
+    /**
+     * The buffer with every line quoted, ready to be put into a reply.
+     */
+    public static String getQuotedBuffer() {
+        return quote(buffer.toString());
+    }
+
+    /**
+     * Puts "> " before every line of the text; a line quoted already or an empty
+     * line gets just ">". Carriage returns are dropped and every line, the last
+     * one too, ends with a line break. Null or empty text gives an empty string.
+     */
+    public static String quote(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        int len = text.length();
+        StringBuffer out = new StringBuffer(len + 16);
+        int start = 0;
+        while (start < len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0 || line.charAt(0) == '>') {
+                out.append(QUOTE_PREFIX.charAt(0));
+            } else {
+                out.append(QUOTE_PREFIX);
+            }
+            out.append(line).append('\n');
+            start = end + 1;
+        }
+        return out.toString();
     }
 
     public static String formatError(long code) {
